A client that sends a full http URL in its request line but no Host header, as older HTTP/1.0 clients may, leaves the request without a target: the server host is null and the port is 0. The request is also forwarded as HTTP/1.1 without the Host header that version requires. When no Host header arrives, the host and port should come from the URL, with port 80 as the default, and the forwarded request should carry a matching Host header. Requests that do send Host must behave exactly as they do today.

The target of a request has one source today. The class comment says that addHeader takes host and port from the Host header, and getServerHost and getServerPort simply return serverName and serverPort. setUrlString stores its argument and looks no further. So when a client names its target only in the request line, the information is in the object but never reaches the two getters.

Take setUrlString("http://db01:8080/list") with no Host header. At present getServerHost gives null and getServerPort gives 0, although the URL says plainly where the request should go. The proxy asks the request for exactly these two values, so it probably cannot open a useful connection with them. With the new lines the same input gives db01 and 8080, and "http://db01/list" gives db01 and 80.

Fixing the getters alone would solve only half of the problem. output rebuilds the request line as HTTP/1.1 and then writes the stored headers. An HTTP/1.0 client may leave Host out, but once the request is presented as HTTP/1.1 the header is mandatory, and a strict server may answer with 400. So output has to supply the header in the same situation in which the getters fall back to the URL. For the first example it writes "Host: db01:8080" directly after the request line, and for the second "Host: db01", since 80 is the default port for http.

I write that header inside output and do not put it into headerList. The proxy calls output in a retry loop, so anything that output appended to the list would be sent twice on the second attempt. Adding it in setUrlString would be no better, because the request line is handled before the headers and a real Host header may still follow. Deciding at write time, from serverName and the URL target, gives the same bytes on every attempt and does not depend on the order of the calls.

For the same reason I keep the URL target in two fields of its own, urlHost and urlPort, and do not write it into serverName and serverPort. A null serverName then keeps a clear meaning: no Host header has been seen. If both sources shared the fields, I would need a separate flag to know whether output must add the header. A second call to setUrlString with a plain path would also have to undo the earlier target without harming one that came from Host. Resetting the two URL fields at the start of the setter handles that.

When both sources are present, Host goes on winning. One can argue that a proxy should prefer the absolute URL, but that would change where existing requests go, and the need here is only to fill a gap. With a Host header stored, serverName is not null, so both getters return what they return now and output writes nothing extra.

For the parsing I use java.net.URL and not another search for a colon. It separates user information from the host, copes with bracketed IPv6 addresses, and reports a missing port as -1, which I turn into 80. java.net.URI is the other obvious choice, but it rejects characters that clients do put into query strings, and it returns no host for names with an underscore. That would lose targets which are perfectly usable. Constructing a URL opens no connection, so the setter stays cheap.

The fallback is limited to text that begins with "http://", in any letter case. A path such as "/elecroc/job.aspx?act=list" names no host and leaves the URL fields at null and 0, so the getters return the same values as before when there is no Host either. An https URL or a bare host:port form would need a different default port or a tunnel, and I do not want to suggest a target the proxy may be unable to serve. An instance on which nothing is ever set also keeps its null host and port 0, because those are the initial values of the new fields.

setUrlString declares no exception and accepts any text today, including null, and that has to remain so. A URL with a port that is not a number, such as "http://db01:abc/", makes the URL constructor throw MalformedURLException. I catch it and leave the request without a URL target, which is the present result for that input. An empty host, as in "http:///list", is treated in the same way. The request line itself is not rewritten: urlString is stored exactly as given.

Tests should pin down the db01 example with and without a port, both through the getters and in the bytes of output, and call output twice to see one Host line each time. Another case should set an absolute URL together with a different Host header and expect the Host value and a single Host line. A plain path and a malformed port should both still give null and 0. It remains to be checked that the proxy hands the URL over in its absolute form; if it shortens it first, the fallback has nothing to read.

@@ -1,9 +1,10 @@
 /*
  * Parsed HTTP request head, filled line by line by LocalProxy.getRequest and replayed upstream by
  * output. addHeader takes the target host and port from the Host header and the body framing from
- * Content-Length or chunked Transfer-Encoding, and it drops Proxy-Connection. output rebuilds the
- * request line as HTTP/1.1, writes the kept headers and a blank line, then copies the body from
- * the client stream.
+ * Content-Length or chunked Transfer-Encoding, and it drops Proxy-Connection. Without a Host
+ * header the target comes from an absolute http URL given to setUrlString. output rebuilds the
+ * request line as HTTP/1.1, adds a Host header if only the URL names the target, writes the kept
+ * headers and a blank line, then copies the body from the client stream.
  */
 package com.galvovex.elecroc.framework.proxy;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class Request {
@@ -31,6 +34,10 @@
     private String serverName;
     private int serverPort;
 
+    //取自请求行绝对地址的目标,仅在没有Host头时使用
+    private String urlHost;
+    private int urlPort;
+
     /**
      * Returns false only on SocketException; any other IOException propagates. The body is read
      * from the same client stream the head came from.
@@ -43,6 +50,17 @@
             //写入首行
             out.write(firstLine.getBytes("ISO-8859-1"));
             out.write(LocalProxy.CRLF);
+
+            // HTTP/1.1 requires a Host header. It is written here and not stored in headerList,
+            // so that a repeated output does not send it twice.
+            if (serverName == null && urlHost != null) {
+                String hostLine = "Host: " + urlHost;
+                if (urlPort != 80) {
+                    hostLine += ":" + urlPort;
+                }
+                out.write(hostLine.getBytes("ISO-8859-1"));
+                out.write(LocalProxy.CRLF);
+            }
 
             //遍历请求头并写入
             for (String header : headerList) {
@@ -109,19 +127,45 @@
         this.method = method;
     }
 
+    /**
+     * Stores the URL as given. If it is an absolute http URL, its host and port (80 if absent)
+     * serve as the target for a request without a Host header.
+     */
     public void setUrlString(String urlString) {
         this.urlString = urlString;
+        this.urlHost = null;
+        this.urlPort = 0;
+        if (urlString == null
+            || !urlString.regionMatches(true, 0, "http://", 0, 7)) {
+            return;
+        }
+        try {
+            URL url = new URL(urlString);
+            if (url.getHost().length() > 0) {
+                this.urlHost = url.getHost();
+                //无端口设定则缺省为80
+                this.urlPort = url.getPort() == -1 ? 80 : url.getPort();
+            }
+        } catch (MalformedURLException ex) {
+            // A malformed URL names no target; only a Host header can supply one then.
+        }
     }
 
     public String getUrlString() {
         return this.urlString;
     }
 
+    /**
+     * Port from the Host header, else from the absolute URL, else 0.
+     */
     public int getServerPort() {
-        return serverPort;
+        return serverName == null ? urlPort : serverPort;
     }
 
+    /**
+     * Host from the Host header, else from the absolute URL, else null.
+     */
     public String getServerHost() {
-        return serverName;
+        return serverName == null ? urlHost : serverName;
     }
 }
